The content-screen test claims to cover the three sources of the shown page "in their priority", but every case sets up only one winning source against weaker ones in a single pass. Nothing checks that an item beats a page named through the "fragment$" extra, that a static fragment beats that name too, or that an item alone, with no title extra, still titles the screen. A regression in the priority order could slip through. The tests should pin each precedence pair down separately, so a failure names the broken rule.

Today the class has one test, contentScreen, which starts the screen three times. First it starts with a SideiItemDto under "fragment" while a static fragment is set and a "title" extra is passed, and it expects both the title and the page to come from partName. Then it starts with only a static fragment and a title extra, and expects that fragment to be shown unchanged. Last it clears the static fragment and names a page through "fragment$" and "componentName", and expects Pages to resolve "scenes".

The comment on the test promises the priority of the three sources, but the checks cover only part of it. The item is shown to beat the static fragment and the title extra. The "fragment$" route, though, is only tried when both stronger sources are absent. If the activity checked "fragment$" before the static field, or before the item, all three runs would still pass, because no run passes the name together with a stronger source. That is the gap I want to close.

Pages makes this easy to observe. Every Page it returns keeps the name it was asked for. A page built from an item carries partName, and a page built from "fragment$" carries that string. So if the screen wrongly resolves the "fragment$" name, content(a) is a Page named "scenes" rather than the expected one. Each precedence pair shows up as a distinct value, and nothing needs to be added to the fake component.

I add three focused tests rather than more steps inside contentScreen. The existing test runs its cases in sequence and reads RectangleContentActivity.fragment between starts, so each step depends on what the one before left behind. Separate tests start from the state that tearDown restores, which nulls the static field. Its comment, about the fragment carrying over into the next test's screen, stays true and now matters more.

The first new test, itemWinsOverNamedPage, passes an item with partName "服务大厅" together with "fragment$" set to "scenes", "componentName" set to "pages" and "title" set to "客服". The item is expected to win, so the title reads "服务大厅" and the page name is "服务大厅". If the screen preferred the named page, the page would be named "scenes" and the title would probably be "客服". Either value would make the test fail, and the failure would name this rule.

The second, staticFragmentWinsOverNamedPage, holds a fresh Fragment in the static field and passes the same "fragment$" and "componentName" extras with title "消息". The expected content is that very fragment, checked with assertSame, and the title is "消息". Under a wrong order the content would be a Pages.Page named "scenes", so assertSame catches it without extra checks. I hold the reference in a local before starting, rather than reading the field back afterwards. The test then does not depend on whether the activity rewrites the field.

The third, itemAlone, passes only an item, with partName "通讯录" and no title extra and no static fragment. The existing comment already says that with an item the title and the page both come from partName, so both must read "通讯录". This checks that the title does not silently depend on the "title" extra being present. I use a partName other than the one in contentScreen, so a value held over from elsewhere cannot pass by accident.

Building items from a JSON string inline in several tests would repeat the Gson template each time. I add a small item(partName) helper next to title and content. It uses GsonUtil.parseMessage exactly as the current line does, with componentName 'pages' fixed, since that is the only component registered. contentScreen then calls item("服务大厅"). That yields the same SideiItemDto as before, so its checks are unchanged.

The header comment gets a sentence saying that each priority pair also has its own test, so a reader knows where to look. The contentScreen doc remains accurate as it stands. No check is dropped or loosened, and no new imports are needed: Intent, Fragment, SideiItemDto, GsonUtil, assertEquals and assertSame are already in use. The registration of Pages under "pages.IShowFragment" happens in start, so every new test gets it.

One edge case is that partName values are put into a single-quoted JSON literal. They must not contain a quote, which holds for the fixed strings used here. The tests add no claims about unknown components or missing extras, because nothing in the present lines says how the screen behaves then.

@@ -2,7 +2,8 @@
  * Checks how the content screen picks the fragment it shows, and its title, from the intent and a
  * static field. Pages is registered through ImplerControl's mapping as the IShowFragment of the
  * "pages" component. Each Page it returns keeps the name it was requested with, so tests can tell
- * which lookup ran.
+ * which lookup ran. Besides the walk through all three sources, each pair of sources gets its own
+ * test, so a broken priority names the rule it breaks.
  */
 package com.jh.placerTemplate.activity;
 
@@ -84,10 +85,15 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** An item of the "pages" component; partName must not hold a quote. */
+	private static SideiItemDto item(String partName) {
+		return GsonUtil.parseMessage("{componentName:'pages',partName:'" + partName + "'}", SideiItemDto.class);
+	}
+
 	/** The three sources of the page, in their priority, and the back button. */
 	@Test
 	public void contentScreen() throws Exception {
-		SideiItemDto item = GsonUtil.parseMessage("{componentName:'pages',partName:'服务大厅'}", SideiItemDto.class);
+		SideiItemDto item = item("服务大厅");
 		RectangleContentActivity.fragment = new Fragment();
 		// The SideiItemDto extra wins over both the static fragment and the title extra, so the
 		// title and the page both come from partName.
@@ -112,4 +118,32 @@
 		a.findViewById(R.id.btnBack).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	/** An item alone titles the screen too: no title extra and no static fragment are needed. */
+	@Test
+	public void itemAlone() throws Exception {
+		RectangleContentActivity a = start(new Intent().putExtra("fragment", item("通讯录")));
+		assertEquals("通讯录", title(a));
+		assertEquals("通讯录", ((Pages.Page) content(a)).name);
+	}
+
+	/** The item is looked up by its partName even when a page is also named through "fragment$". */
+	@Test
+	public void itemWinsOverNamedPage() throws Exception {
+		RectangleContentActivity a = start(new Intent().putExtra("fragment", item("服务大厅"))
+				.putExtra("fragment$", "scenes").putExtra("componentName", "pages").putExtra("title", "客服"));
+		assertEquals("服务大厅", title(a));
+		assertEquals("服务大厅", ((Pages.Page) content(a)).name);
+	}
+
+	/** A static fragment is shown as it is, so the "fragment$" name is never resolved. */
+	@Test
+	public void staticFragmentWinsOverNamedPage() throws Exception {
+		Fragment held = new Fragment();
+		RectangleContentActivity.fragment = held;
+		RectangleContentActivity a = start(new Intent().putExtra("fragment$", "scenes")
+				.putExtra("componentName", "pages").putExtra("title", "消息"));
+		assertEquals("消息", title(a));
+		assertSame(held, content(a));
+	}
 }
